The stretch playback test only ever closes the player after stepping to the second and last action, and it only ever uses one train id. A user can just as well close on the first action, and nothing checks that this leads to the record of the right run. Nor does anything check that closing waits for an answer before another screen opens. Please cover closing during the first action, for a different run, including that no screen opens until the dialog is answered. Every existing check must stay as it is.

The present test follows a single path. The player is awaited on "1/2 股四头肌拉伸", btnNext is clicked at once, the label must read "2/2 小腿拉伸", and only afterwards does the test reach the record screen, where it expects the trainId "T42". The header comment promises that closing with cancel opens the record for the train id given at the start. That promise is general, but it is exercised from one position only, the last action, and with one id only.

That leaves two kinds of mistake unnoticed. The player might hand over the id only once it has moved on to another action, so that leaving on the first action opens a record with no id or opens nothing. The record might also be tied to a value that merely happens to be T42. Leaving early is an ordinary thing for a user to do after a run, so the first action deserves a case of its own.

The new case opens the same template, RTRUN00002, with the same train_type of 2 but with the trainId "T43". It waits for the first action, does not touch btnNext, and goes straight to btnClose. With these inputs the label still reads "1/2 股四头肌拉伸" when the close button is clicked, and the record intent must carry "T43". In the present test the corresponding values are "2/2 小腿拉伸" and "T42", so the two cases differ in both position and id, and a player that ignores either of them fails one of the cases.

Between the click on btnClose and the click on btnCancel I also want to know that nothing has opened yet. If the player started the record screen straight from the close button and showed the dialog as decoration, a check of the next started intent after cancel would pass all the same. Peeking at the next started activity and expecting null closes that gap. Peeking does not take anything off the queue, so the later check for the record intent is not disturbed. It does rely on AppTestSupport.nextStarted having consumed the player's own intent, which is probably so but should be confirmed on the first run.

Getting from the detail page to a running player takes the storage permission, the click on btnStartTrain, the check that the started component is RunTrainPlayActivity, the building of that activity and the wait for the first action. Both cases need exactly this sequence, and the order matters because the permission has to be granted before the click. I move it into a helper, startPlaying, which takes the detail activity and returns the player. The component check travels with it, so the present test keeps that assertion and the new one gains it.

I considered putting the opening of the detail page into a helper too. It is short, though, and it is where the train id enters, so keeping it in the new case puts the "T43" that goes in near the "T43" that must come out. Folding both paths into one method with a flag for stepping forward would save a few lines more, but it would blur which behaviour a failure points at. Launching the player directly is no real alternative either: it would mean guessing the extras that the detail page hands over, and it would skip the very handover that carries the train id.

The helper declares throws Exception just as the test method does, since the waiting calls may throw checked exceptions. The player variable stays final inside the helper because the waiting lambda captures it. The case logs in and sets up the media clips for itself, so it does not lean on the other case having run first. Whether any state in the app outlives a single test is something the lines at hand do not settle, so I would run the two cases in either order once.

The header comment needs to follow, as it describes the file's coverage. It should say that closing asks first and that the record opens from the first action as well as from the second. What the tests should pin down is then plain: the click on close alone starts nothing, cancel starts RunTrainDetailActivity, and the id is the one the detail page was opened with. No existing expectation is loosened, and the step to the second action remains covered where it is today.

@@ -1,7 +1,8 @@
 /*
  * Follows a stretch template from its detail page into playback and out to the run record. The
  * detail loads from the test server, starting it launches the player, and the player steps through
- * two actions. Closing with cancel opens the record for the train id given at the start.
+ * two actions. Closing asks first, and cancel then opens the record for the train id given at the
+ * start, from the first action as well as from the second.
  */
 package com.dalmero.health.exercise.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RunTemplateDetailActivityTest {
@@ -39,15 +41,7 @@
         assertEquals("部位:下肢", text(detail, R.id.trainArea));
         assertEquals("5", text(detail, R.id.duration));
 
-        // Storage permission is granted before the click that starts the player.
-        Shadows.shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppTestSupport.click(detail.findViewById(R.id.btnStartTrain));
-        Intent play = AppTestSupport.nextStarted(detail);
-        assertEquals(RunTrainPlayActivity.class.getName(), play.getComponent().getClassName());
-
-        final RunTrainPlayActivity a = Robolectric.buildActivity(RunTrainPlayActivity.class, play).setup().get();
-        // Waits until the first of the two actions is playing.
-        TrainSession.waitRunning(() -> "1/2 股四头肌拉伸".equals(text(a, R.id.actionName)));
+        final RunTrainPlayActivity a = startPlaying(detail);
         AppTestSupport.click(a.findViewById(R.id.btnNext));
         assertEquals("2/2 小腿拉伸", text(a, R.id.actionName));
 
@@ -59,6 +53,40 @@
         assertEquals("T42", record.getStringExtra("trainId"));
     }
 
+    @Test
+    public void closingOnTheFirstActionAsksBeforeOpeningTheRecordOfThatRun() throws Exception {
+        TrainSession.login();
+        TrainSession.mediaClips(100);
+        final RunTemplateDetailActivity detail = Robolectric.buildActivity(RunTemplateDetailActivity.class, new Intent()
+                .putExtra("template_id", "RTRUN00002").putExtra("trainId", "T43").putExtra("train_type", 2)).setup().get();
+        AppTestSupport.waitFor(() -> detail.findViewById(R.id.contentItem).getVisibility() == View.VISIBLE);
+
+        final RunTrainPlayActivity a = startPlaying(detail);
+        AppTestSupport.click(a.findViewById(R.id.btnClose));
+        // Closing only asks; no screen opens until the dialog is answered.
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        Intent record = AppTestSupport.nextStarted(a);
+        assertEquals(RunTrainDetailActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("T43", record.getStringExtra("trainId"));
+    }
+
+    /**
+     * Starts the player from a loaded detail page and returns it with the first action playing.
+     */
+    private static RunTrainPlayActivity startPlaying(RunTemplateDetailActivity detail) throws Exception {
+        // Storage permission is granted before the click that starts the player.
+        Shadows.shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppTestSupport.click(detail.findViewById(R.id.btnStartTrain));
+        Intent play = AppTestSupport.nextStarted(detail);
+        assertEquals(RunTrainPlayActivity.class.getName(), play.getComponent().getClassName());
+
+        final RunTrainPlayActivity a = Robolectric.buildActivity(RunTrainPlayActivity.class, play).setup().get();
+        // Waits until the first of the two actions is playing.
+        TrainSession.waitRunning(() -> "1/2 股四头肌拉伸".equals(text(a, R.id.actionName)));
+        return a;
+    }
+
     /**
      * Reads a text view's text on any activity.
      */
